On the space order list, tapping an order opens its bill. When the user comes back, the list still shows what was loaded before the bill was opened, so anything that changed there stays out of date until the screen is rebuilt. Reload the orders when the user returns from a bill. Other returns to the screen should not trigger an extra load.

The header comment describes the flow: initData builds the adapter over mlist and then calls requestData, whose success handler refills mlist in place. A tap takes the Space at that position, puts its order id into an Intent for BillAct and calls startActivity. Nothing in the click handler remembers that the user went to a bill, and nothing there asks for the orders again afterwards. A bill is the place where an order's state most plausibly changes, so the moment of coming back is when the rows are most likely to be wrong. I assume BaseFragment does not reload on its own when resumed; that still has to be checked, because otherwise this would send a second request.

The smallest sound approach is a boolean field that the click handler sets once BillAct has been started, and an onResume override that reads it. If it is set, onResume clears it and calls requestData. Reloading on every resume would be simpler still, but the first resume probably follows initData closely, which would double the initial request, and every unlock of the phone would hit the server too. startActivityForResult is the other candidate. It depends on the host activity passing results on to the fragment, and nested fragments in older support libraries do not receive them reliably. Resuming happens in either arrangement, and the plain startActivity call can stay as it is.

Take an order with id "17". Today the tap sends "17" to BillAct, and after the back key mlist still holds the same Space objects as before the tap. With the field in place, the tap also sets reloadOnResume to true; on return onResume finds true, resets it to false and requests the orders once. Now take a user who only locks and unlocks the phone while looking at the list: the field is still false, so onResume does nothing beyond the super call, and no request goes out.

Clearing the field before the request matters. If the reload fails, later resumes do not keep retrying, and the rows already loaded should stay, since the refill belongs to the success handler. Two quick taps may open two bills, but the field is only a boolean, so the final return causes a single reload. If the system destroys the fragment while the bill is open, a new instance starts with false and gets its data through initData as usual. Because mlist is refilled in place, the existing adapter carries on and needs no rebuilding.

The header comment should mention the reload, as it summarises when things happen in this class. A test should pin down three cases: the first display sends one request, a resume without a preceding tap sends none, and a tap followed by a return sends exactly one more, with a further resume adding nothing. It is also worth checking by hand a reload that comes back with no orders after rows were showing, since that transition becomes reachable on a live screen.

@@ -3,7 +3,8 @@
  * an empty-state label when none come back. initData builds SpaceAdapter over the shared mlist and
  * then calls requestData. The success handler refills mlist in place and notifies the adapter, so
  * the adapter is never replaced. SpaceAdapter.convert binds each row from a Space that Gson
- * parsed. Tapping a row opens BillAct with that order's id.
+ * parsed. Tapping a row opens BillAct with that order's id, and coming back from it calls
+ * requestData again, so the rows reflect whatever changed while the bill was open.
  */
 package com.melvodor.client.android.ui.user;
 
@@ -53,6 +54,11 @@
 	 */
 	List<Space> mlist = new ArrayList<MySpaceOrderFragment.Space>();
 	SpaceAdapter adapter;
+	/**
+	 * Set when a row opens BillAct and cleared by the next onResume, which then reloads the
+	 * orders. It stays false for every other pause, such as a locked screen.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -112,8 +118,23 @@
 				Intent in = new Intent(getActivity(), BillAct.class);
 				in.putExtra("id", s.getOrder_id());
 				startActivity(in);
+				reloadOnResume = true;
 			}
 		});
+	}
+
+	/**
+	 * Reloads the orders when the user comes back from a bill. The first load is left to
+	 * initData, so opening the screen does not send two requests.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			// Cleared before the request, so a failed reload is not repeated on each resume.
+			reloadOnResume = false;
+			requestData();
+		}
 	}
 
 	/**
